The two status-filtered match loads only take a primitive int array, while the finishing and result-submitting calls in the same class accept either an array or a List. A caller that builds its status set as a List<Integer> has to unbox it by hand first. I want List forms of both loads, named j, one with and one without the leading int. They should keep a null list as null, as the ParticipantResult overloads already do. A null element should fail with a clear message that gives its position, not a bare unboxing failure.

Today the class offers two loads that return the f.e result: a(g, int, int[]) and a(g, int[]). Both build a dr with the caller's array and pass it to the client's a rather than b. The second one is the first with the leading int fixed to 0. The array goes to dr as given, with no copy.

The ParticipantResult families in the same class already accept a List beside the array or varargs form. Each List overload turns a null list into a null array and anything else into an array through toArray. So both entry points reach the same builder, dm or dn. The int-array loads have no List form. A caller holding a List<Integer> of statuses must allocate an int array and unbox each element itself. That is the awkwardness I want to remove. It is the same convenience the class already gives for results, and the int-array loads are the only family left without it.

The obvious shape would be more overloads named a, matching the rest of the class. That breaks something that compiles today, though. The only a overload that takes the client, an int and then a reference is a(g, int, int[]). So a caller writing a(client, 0, null) compiles now and reaches dr with a null array. If a(g, int, List<Integer>) sat beside it, that call would become ambiguous and stop compiling. The two-argument case a(client, null) is already ambiguous because of the String and config overloads, so it gains nothing. Keeping the three-argument call working rules out the name a, so the List forms get their own name, j. No existing method is named j, and neither j overload can collide with the other because their parameter counts differ.

Both j methods stay thin. j(g, int, List<Integer>) converts the list and calls a(g, int, int[]). j(g, List<Integer>) converts the list and calls a(g, int[]), not j with a 0. That way it goes through exactly the same path as the existing array overload, including that overload's fixed 0. Neither one builds a dr itself. So the choice of the client's a over b, and the f.e result type, stay defined only in the array overloads. Any later change to how the array loads are dispatched carries over to the List forms.

The conversion lives in one private static helper, a(List<Integer>) returning int[]. It does not clash with the existing a overloads, because every one of those takes the client first. It walks the list with a for-each loop rather than indexed get, so a linked list costs linear time and not quadratic. It fills a freshly sized int array in list order. Because the array is fresh, anything the caller does to the list after the call cannot reach dr. The existing array overloads still hand over the caller's own array, as their comment says. I extend that comment to point out the difference rather than change the array path.

Nulls need two decisions. A null list becomes a null array, matching the two ParticipantResult List overloads, which keep null as null rather than making an empty array. So j(client, null) reaches dr exactly as a(client, (int[])null) does today, and j(client, 5, null) exactly as a(client, 5, (int[])null). An empty list is not null: it becomes an int array of length 0, the same as a caller passing new int[0].

A null element is the other decision. Unboxing it would throw a NullPointerException from inside the helper with no hint of which entry was bad. Skipping it would quietly change which statuses are requested. Substituting 0 would invent a status. So the helper throws an IllegalArgumentException whose message names the index of the first null, for example "Status list holds null at index 1". It does this before any dr exists, so nothing is handed to the client.

Two examples make the difference concrete. Today a caller with a List<Integer> holding 1 and 2 cannot pass it at all. They write their own loop, build int[]{1, 2}, and call a(client, 0, that array). With the new lines, j(client, 0, list) and j(client, list) both give an int array {1, 2}, and the call reaches dr(this, 0, {1, 2}) through a(g, int, int[]) or a(g, int[]). For a list holding 3, null and 4, the new lines throw IllegalArgumentException with "Status list holds null at index 1", and no call object is created.

Duplicates and order pass through untouched. A list holding 2, 2 becomes {2, 2}, just as that array would go through the array overload. Collapsing duplicates or sorting is not the job of an input adapter, and the array path does neither.

Several comments in the class become false or incomplete once j exists, so I update them. The comment in a(g, int[]) says "Same as the overload above". The new j(g, int, List<Integer>) now sits directly above it, so the comment has to name a(g, int, int[]) explicitly. The class header lists what the overloads adapt, so it gains a sentence about the List forms of the int-array loads and the fresh array they build. The Javadoc on the nested base e says its failures match the f.e result of the int-array loads; it now also covers the j forms that reach it through them. The comment in a(g, int, int[]) about passing the array without a copy gains a note that the j forms copy.

Nothing else changes. The interface methods keep their signatures and @Override markers. The new j methods carry no @Override, because they are additions of this class and not of the interface f. The builders, the client calls and the failure types all stay as they are. No new import is needed, since List is already imported and Integer and IllegalArgumentException are in java.lang.

A test should check several things. j(client, 7, List of 1 and 2) and a(client, 7, new int[]{1, 2}) should give dr objects holding the same int and equal arrays. j(client, list) should behave like the array overload with 0. A null list should reach dr as a null array. An empty list should reach it as a zero-length array. A null in the middle of a list should give an IllegalArgumentException whose message contains its index. A test should also change the list after the call and confirm the array dr received did not change. Finally, a compile-level check should confirm that a(client, 0, null) still resolves to the int-array overload.

@@ -4,8 +4,9 @@
  * com.google.android.gms.games.c_2.a. Match operations instead build a call object that keeps its
  * arguments, pass it to the client's a or b, and return what that call returns. Many overloads
  * only adapt input: they fill a fixed 0 or true, keep a null List as a null array, or supply null
- * data, so each family ends in one builder method. Each of the six nested bases turns a failure
- * Status into its own result type.
+ * data, so each family ends in one builder method. The int-array loads also have List forms named
+ * j; these copy the statuses into a fresh int array and then take the same path as the array
+ * overloads. Each of the six nested bases turns a failure Status into its own result type.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -38,15 +39,37 @@
   public final com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.f.e> a(com.google.android.gms.common.api.g paramGoogleApiClient, int paramInt, int[] paramArrayOfInt)
   {
     // dr goes through the client's a rather than b; the caller's int array is passed as given,
-    // without a copy.
+    // without a copy. The j forms below build a fresh array instead.
     return paramGoogleApiClient.a(new dr(this, paramInt, paramArrayOfInt));
   }
 
+  /**
+   * List form of a(g, int, int[]). The statuses are copied into a fresh int array in list order, so
+   * later changes to the list do not reach dr. A null list becomes a null array, as in the
+   * ParticipantResult List overloads. A null element throws IllegalArgumentException naming its
+   * index.
+   *
+   * Named j rather than a so that a(g, int, null) keeps resolving to the int-array overload.
+   */
+  public final com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.f.e> j(com.google.android.gms.common.api.g paramGoogleApiClient, int paramInt, List<Integer> paramList)
+  {
+    return a(paramGoogleApiClient, paramInt, a(paramList));
+  }
+
   @Override
   public final com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.f.e> a(com.google.android.gms.common.api.g paramGoogleApiClient, int[] paramArrayOfInt)
   {
-    // Same as the overload above with the leading int fixed to 0.
+    // Same as a(g, int, int[]) with the leading int fixed to 0.
     return paramGoogleApiClient.a(new dr(this, 0, paramArrayOfInt));
+  }
+
+  /**
+   * List form of a(g, int[]). It converts the list the same way as j(g, int, List) and then goes
+   * through a(g, int[]), so the leading int is the same fixed 0.
+   */
+  public final com.google.android.gms.common.api.h<com.google.android.gms.games.multiplayer.turnbased.f.e> j(com.google.android.gms.common.api.g paramGoogleApiClient, List<Integer> paramList)
+  {
+    return a(paramGoogleApiClient, a(paramList));
   }
 
   @Override
@@ -198,6 +221,28 @@
   }
 
   /**
+   * Copies a status list into a fresh int array, in list order, for the j loads. A null list gives a
+   * null array, the same null the int-array overloads receive today. An empty list gives an empty
+   * array. A null element cannot be unboxed, so it is reported with its index instead of surfacing
+   * as a bare NullPointerException.
+   */
+  private static int[] a(List<Integer> paramList)
+  {
+    if (paramList == null)
+      return null;
+    int[] arrayOfInt = new int[paramList.size()];
+    int i = 0;
+    for (Integer localInteger : paramList)
+    {
+      if (localInteger == null)
+        throw new IllegalArgumentException("Status list holds null at index " + i);
+      arrayOfInt[i] = localInteger.intValue();
+      i++;
+    }
+    return arrayOfInt;
+  }
+
+  /**
    * Base whose constructor keeps a String in a for its subclasses; a failure Status becomes a ds.
    */
   static abstract class a_2 extends com.google.android.gms.games.c_2.a_2
@@ -258,7 +303,8 @@
   }
 
   /**
-   * Base whose failures become dw, matching the f.e result of the int-array loads.
+   * Base whose failures become dw, matching the f.e result of the int-array loads and of their j
+   * List forms, which reach it through them.
    */
   static abstract class e extends com.google.android.gms.games.c_2.a_2
   {
